The app's database cannot be opened once the stored schema version is higher than the one this build knows. This happens when someone installs an older build over a newer one, or restores a backup made by a newer build. Today only a version rise is handled, by wiping and rebuilding the tables. A fall makes opening the database fail, so the app breaks at startup. A version fall should be handled like a rise: the tables are dropped and recreated empty, and the app starts. The comments describing the version behaviour should also be brought in line.

DaoMaster builds the twelve tables and hands out sessions. Its development helper, DevOpenHelper, overrides onUpgrade(Database, int, int). That method logs the change, calls dropAllTables(db, true), and then calls onCreate(db), which runs createAllTables(db, false). The class comment says outright that DevOpenHelper "handles any version rise". SCHEMA_VERSION's javadoc covers only the case of a file with a lower version. So the two directions are treated unevenly. The stored version can differ from SCHEMA_VERSION either way, and only one way is covered.

Here is what happens in the uncovered direction. Both OpenHelper and DevOpenHelper sit on greenDAO's DatabaseOpenHelper, which is probably a thin layer over the platform's SQLiteOpenHelper. That layer forwards onCreate and onUpgrade to the Database-typed hooks here, and likely nothing for a downgrade. The platform's default onDowngrade throws an SQLiteException saying it cannot downgrade from the old version to the new. The program gets its session by calling new DaoMaster(helper.getWritableDb()).newSession() on a DevOpenHelper. getWritableDb goes through getWritableDatabase, where that exception would surface. The session is never created and every data access in the app fails with it.

The input that triggers this is realistic. Suppose a later build raises SCHEMA_VERSION to 2 and a user then goes back to this build, or restores app data taken from the newer one. The file then holds version 2 while SCHEMA_VERSION is 1. At present that pair gives the exception and no database. With the fix, the same pair logs "Downgrading schema from version 2 to 1 by dropping all tables". All twelve known tables are dropped and recreated empty, the platform writes version 1 back into the file, and the session opens normally. A file that already holds version 1 goes through neither hook and behaves exactly as before. A brand-new file with no stored version still goes only through onCreate.

Dropping everything on a fall is the right policy for this helper. The rows in such a file were written under a schema this build has never seen. Columns may have been added, renamed or retyped, and this build's DAOs would either fail on them or misread them. DevOpenHelper already takes the blunt line on a rise, and its own class comment warns that it drops all tables. Giving a fall the same treatment keeps the helper predictable: any mismatch in the stored version means the tables are rebuilt empty. Trying to keep data across a downgrade would mean knowing the future schema, which this code cannot.

I considered putting the handling in the abstract OpenHelper instead, but that base class leaves the upgrade policy to its subclasses. It has no onUpgrade of its own, so a subclass that wants to migrate data on a rise should also decide for itself what a fall means. Silently wiping tables there would take that choice away. The destructive behaviour belongs in DevOpenHelper, whose name and warning already say that data does not survive.

The hook the platform offers for this case takes a plain SQLiteDatabase, not greenDAO's Database. The file already has the pattern for bridging the two: the DaoMaster(SQLiteDatabase) constructor wraps its argument in new StandardDatabase(db). I use the same wrap in the override, so the existing Database-based dropAllTables and createAllTables run unchanged. StandardDatabase and SQLiteDatabase are both imported already, so no new import is needed.

Both hooks now need the same two steps in the same order: drop with ifExists true, then onCreate. I move those two calls into one private method of DevOpenHelper that both hooks call, so a later change to the drop-and-create sequence happens in one place. Each hook keeps its own log line, and onUpgrade's message text stays exactly as it is, so the logs still show which direction ran. The comment about ifExists moves along with the drop call. It still holds: with true, a table the stored schema lacked is skipped instead of failing.

onCreate calls createAllTables(db, false), and I need to confirm that stays safe on the downgrade path. After dropAllTables has removed every one of the twelve known tables, none of them exist, so creating them without IF NOT EXISTS cannot collide. This was already true on the upgrade path. The comment inside onCreate, however, claims onCreate only runs for a database without a stored version. That was already loose because onUpgrade calls it, and with a second caller it is plainly wrong. I reword it to say onCreate runs either on a new file or right after the drop, and that in both cases the tables are absent.

One edge case the fix does not remove is that a newer schema may have had tables this build does not know about. dropAllTables names only the twelve current DAOs, so such tables stay in the file. No DAO here reads them, so they are harmless to this build. If the app is later upgraded again, that newer build's own list will name them, so its dropAllTables probably clears them. I leave them alone rather than drop tables by enumerating sqlite_master. That would reach beyond the schema this class owns and could delete tables the platform itself keeps, such as android_metadata.

The platform calls the downgrade hook inside the same transaction it uses for upgrades and commits the new version only if the hook returns normally. If the drop or create fails partway, the file should therefore be rolled back to its old state rather than left half-built. That matches how the upgrade path already behaves.

Comments need to follow the new behaviour. In the class header, "handles any version rise" becomes "any version change, a rise or a fall". The SCHEMA_VERSION javadoc gains the higher-version case and says that changing the number in either direction wipes every table. The DevOpenHelper warning becomes "on upgrade and on downgrade". The new override gets a short explanation of why it exists, because without it the platform's default throws and the database cannot be opened at all.

A test on a device or emulator should do the following. Create a database file through a DevOpenHelper and insert a row, then set the file's user_version to 2. Open it again through DevOpenHelper and check that getWritableDb succeeds, that all twelve tables exist and are empty, and that the stored version is back to 1. A second case should confirm that a file already at version 1 keeps its rows on reopen, so the new hook never fires for matching versions. A third case should set the version to 0 with no tables and check that only the create path runs.

@@ -3,9 +3,9 @@
  * dropAllTables run each DAO's static table statement, and the constructor registers each DAO
  * class so a session can make an instance of it; a DAO registered but missing from the create list
  * would reach a table that does not exist. OpenHelper creates the tables when the database file is
- * new, and DevOpenHelper handles any version rise by dropping and recreating every table, losing
- * all rows. DBModule opens the database through DevOpenHelper and keeps one session from
- * newSession().
+ * new, and DevOpenHelper handles any version change, a rise or a fall, by dropping and recreating
+ * every table, losing all rows. DBModule opens the database through DevOpenHelper and keeps one
+ * session from newSession().
  */
 package xfkj.elvalia.db.build;
 
@@ -26,8 +26,9 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Stored in the database file; opening a file of a lower version runs DevOpenHelper.onUpgrade,
-     * so raising this number wipes every table.
+     * Stored in the database file; opening a file of a lower version runs DevOpenHelper.onUpgrade
+     * and opening a file of a higher version (left by a newer build of the app) runs
+     * DevOpenHelper.onDowngrade, so changing this number in either direction wipes every table.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -108,13 +109,13 @@
         @Override
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
-            // false makes a table that already exists an error; onCreate only runs for a database
-            // without any stored version, where none exist.
+            // false makes a table that already exists an error; onCreate runs for a database
+            // without any stored version, or right after dropAllTables, and in both cases none exist.
             createAllTables(db, false);
         }
     }
 
-    /** WARNING: Drops all tables on upgrade! */
+    /** WARNING: Drops all tables on upgrade and on downgrade! */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -127,8 +128,28 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // ifExists true keeps the drop from failing on a table the old schema lacked; then
-            // onCreate builds the current tables empty.
+            recreateAllTables(db);
+        }
+
+        /**
+         * Without this override the platform's SQLiteOpenHelper refuses a database file whose stored
+         * version is higher than SCHEMA_VERSION and throws from getWritableDatabase, so the app could
+         * not open its database at all after being replaced by an older build. The rows in such a
+         * file follow a schema this build does not know, so they are dropped the same way as on
+         * upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The platform calls this hook with a plain SQLiteDatabase; wrapping it the way the
+            // DaoMaster(SQLiteDatabase) constructor does lets the Database-based drop and create run.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // ifExists true keeps the drop from failing on a table the stored schema lacked; then
+            // onCreate builds the current tables empty. Tables only a newer schema knew stay behind
+            // untouched, since no DAO of this build reads them.
             dropAllTables(db, true);
             onCreate(db);
         }
